The API servlet base only routes GET and POST. A subclass that wants an update or delete endpoint has to squeeze it into a POST route, because a PUT or DELETE request never reaches the route tables. It then skips the request log, the token check, token refresh and the JSON error handling that every other call gets. Subclasses should be able to register PUT and DELETE routes with the builder, in the same way and with the same defaults as get and post. Servlets that register no PUT or DELETE routes should answer those methods exactly as they do today.

Today the builder has two route tables, getMap and postMap, filled by get and post. register copies them into getActionMap and postActionMap. doGet and doPost are final and hand the right table to call. Every other HTTP method goes to HttpServlet's own doPut, doDelete and so on, which usually answer 405 or 400. So a PUT to "/api/users" never opens a connection, writes no apireqlog row and never runs checkToken. The HttpMethod enum has only GET and POST, so a RequestAction cannot even be described as anything else.

The gap is simply that the routing only exists for two verbs. The machinery in call is verb-neutral. It takes a map, resolves the path with getRequestAction, logs request.getMethod() into METHOD and dispatches by reflection. Nothing in it assumes GET or POST. So the cheapest sound fix is to add PUT and DELETE tables alongside the existing ones and reuse call unchanged.

I considered a generic route(HttpMethod, path, ...) on the builder with one map keyed by verb. That would be tidier in the abstract, but the file's style is explicit per-verb methods with a two-argument shorthand that defaults to WEB_CHANNEL and auth true. Subclasses already write .get(...) and .post(...). Matching that with put and delete keeps registration code uniform and leaves the existing get and post signatures untouched. So the Builder gets putMap and deleteMap fields and four methods that mirror get and post exactly. Each one creates its map lazily, prefixes with appendServletPath and stores a RequestAction built with HttpMethod.PUT or HttpMethod.DELETE. The enum gains those two constants.

The servletPath guard currently refuses a late servlet path only when getMap or postMap is non-null. It has to check the new maps too, or a put registered before servletPath would keep an unprefixed key while later routes got the prefix. Its comment says "before any get or post", and that becomes "get, post, put or delete".

register needs two more blocks in the same shape: set the action map only while it is still null, use an empty map for a null builder map, and otherwise make an unmodifiable copy. The transient fields putActionMap and deleteActionMap sit next to the existing two.

The compatibility question is what a servlet that never registers PUT or DELETE should do. If doPut just called call(putActionMap, ...), such a servlet would start opening a database connection, writing an "InvalidAPI" log row and returning a 404 JSON body where today it gets HttpServlet's default response. That is a behaviour change nobody asked for. So doPut and doDelete first check whether their table is null or empty. If it is, they delegate to super.doPut or super.doDelete and return. Only a servlet that actually registered a route of that verb routes through call. This also covers a request arriving before register has run, where the maps are still null. The register Javadoc, the field comment and the class header all say things that become partly false. The 404 for an empty table now holds only for GET and POST, and the header speaks of GET and POST routing only, so all three comments get mended.

I make doPut and doDelete protected final like doGet and doPost, so routing cannot be bypassed. That only breaks a subclass that already overrides doPut or doDelete. The two known subclasses register through ActionBuilder and probably override neither, but that still has to be checked across the other APIServlet subclasses before this goes in.

Take an example. The servlet path is "/api" and the subclass calls put("users", "updateUser"). The PUT table then holds "/api/users" with auth true and channel WEB. Today a PUT to /api/users gets the container's default not-supported answer and no log row. With the change, call opens the connection and writes a row with METHOD "PUT" and REQ_ACTION "updateUser". It validates X-Auth-Token, invokes updateUser and, for a ResponseInfo holding a BaseBean, refreshes the token. A DELETE to "/api/users/" on a servlet that registered delete("users", "removeUser") matches through the existing trailing-slash fallback in getRequestAction. A PUT to a servlet with only GET and POST routes behaves exactly as before.

There are edge cases worth noting. Containers usually do not parse form bodies of PUT or DELETE into parameters. The parameter part of REQUEST_DATA then holds only query-string values, and the body lands in the "json=" part through the wrapper, which is fine for JSON APIs. fromBody reads the input stream regardless of verb, so handlers use it as they do for POST. A path registered under PUT and under POST with different handlers stays distinct, because the tables are separate.

A test should pin down four things. A registered PUT and a registered DELETE route dispatch to their handlers with the right channel and auth handling. A servlet with no PUT routes still answers PUT through HttpServlet's default, with no log row written. servletPath throws IllegalStateException when called after only a put or only a delete. A second register call keeps the first PUT and DELETE tables, just as it does for GET and POST.

@@ -1,7 +1,8 @@
 /*
- * Routes GET and POST requests to handler methods registered by path, calls them by reflection
- * with a ServletAction wrapper, and writes their results as JSON. A subclass builds route tables
- * with ActionBuilder.of(target).servletPath(...).get/post(...).build() and passes the result to
+ * Routes GET, POST, PUT and DELETE requests to handler methods registered by path, calls them by
+ * reflection with a ServletAction wrapper, and writes their results as JSON. A subclass builds
+ * route tables with ActionBuilder.of(target).servletPath(...).get/post/put/delete(...).build() and
+ * passes the result to
  * register, which fixes the tables once as unmodifiable maps. For each request, call opens a
  * database connection, writes a request log row, checks the JWT token for actions marked auth,
  * runs the handler, and records the response on the same log row. The connection and auth status
@@ -88,7 +89,8 @@
      * The route maps are set only while still null, so a second register call keeps the first
      * tables but still overwrites jackson and instance. Copying into a new HashMap means later
      * changes to the builder do not change routes; a null builder map becomes an empty map, so
-     * every path on that method gets a 404.
+     * every GET or POST path gets a 404, while PUT and DELETE with no routes keep HttpServlet's
+     * default handling.
      */
     protected final void register(ActionBuilder actionBuilder) {
         jackson = actionBuilder.builder.jackson;
@@ -102,6 +104,15 @@
                     ? Collections.<String, RequestAction>emptyMap()
                     : Collections.unmodifiableMap(new HashMap<String, RequestAction>(actionBuilder.builder.postMap));
         }
+        if (WebUtils.isNull(putActionMap)) {
+            putActionMap = WebUtils.isNull(actionBuilder.builder.putMap) ? Collections.<String, RequestAction>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, RequestAction>(actionBuilder.builder.putMap));
+        }
+        if (WebUtils.isNull(deleteActionMap)) {
+            deleteActionMap = WebUtils.isNull(actionBuilder.builder.deleteMap)
+                    ? Collections.<String, RequestAction>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, RequestAction>(actionBuilder.builder.deleteMap));
+        }
     }
 
     /**
@@ -129,12 +140,37 @@
     }
 
     /**
-     * POST requests are looked up only in the POST table; other HTTP methods fall back to
-     * HttpServlet's default handling.
+     * POST requests are looked up only in the POST table; methods other than GET, POST, PUT and
+     * DELETE fall back to HttpServlet's default handling.
      */
     protected final void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         call(postActionMap, request, response);
+    }
+
+    /**
+     * PUT requests are looked up only in the PUT table; a servlet that registers no PUT route
+     * keeps HttpServlet's default handling.
+     */
+    protected final void doPut(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        if (WebUtils.isNull(putActionMap) || putActionMap.isEmpty()) {
+            super.doPut(request, response);
+            return;
+        }
+        call(putActionMap, request, response);
+    }
+
+    /**
+     * Same as doPut, for the DELETE table.
+     */
+    protected final void doDelete(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        if (WebUtils.isNull(deleteActionMap) || deleteActionMap.isEmpty()) {
+            super.doDelete(request, response);
+            return;
+        }
+        call(deleteActionMap, request, response);
     }
 
     /**
@@ -172,20 +208,23 @@
             private String instance;
             private Map<String, RequestAction> getMap;
             private Map<String, RequestAction> postMap;
+            private Map<String, RequestAction> putMap;
+            private Map<String, RequestAction> deleteMap;
 
             private Builder(Object target) {
                 this.target = target;
             }
 
             /**
-             * Must be called at most once and before any get or post, because routes store the
+             * Must be called at most once and before any get, post, put or delete, because routes store the
              * full path at registration. Example: "api/" becomes "/api/" and then "/api"; "/"
              * becomes "", which appendServletPath treats as no prefix.
              */
             public Builder servletPath(String path) {
                 if (WebUtils.isNotNull(servletPath)) {
                     throw new IllegalStateException("Servlet path can be set one time only.");
-                } else if (WebUtils.isNotNull(getMap) || WebUtils.isNotNull(postMap)) {
+                } else if (WebUtils.isNotNull(getMap) || WebUtils.isNotNull(postMap) || WebUtils.isNotNull(putMap)
+                        || WebUtils.isNotNull(deleteMap)) {
                     throw new IllegalStateException("Please set servlet path first, before register any action.");
                 }
                 String newPath = StringUtils.startsWith(path, "/") ? path : "/" + path;
@@ -236,6 +275,44 @@
                 return this;
             }
 
+            /**
+             * Shorthand for a PUT route on the WEB channel that requires a token.
+             */
+            public Builder put(String path, String methodName) {
+                return put(path, methodName, WEB_CHANNEL, true);
+            }
+
+            /**
+             * Same as post, but fills the PUT table.
+             */
+            public Builder put(String path, String methodName, String channel, boolean auth) {
+                if (WebUtils.isNull(putMap)) {
+                    putMap = newActionMap();
+                }
+                String full = appendServletPath(path);
+                putMap.put(full, newAction(full, HttpMethod.PUT, methodName, channel, auth));
+                return this;
+            }
+
+            /**
+             * Shorthand for a DELETE route on the WEB channel that requires a token.
+             */
+            public Builder delete(String path, String methodName) {
+                return delete(path, methodName, WEB_CHANNEL, true);
+            }
+
+            /**
+             * Same as post, but fills the DELETE table.
+             */
+            public Builder delete(String path, String methodName, String channel, boolean auth) {
+                if (WebUtils.isNull(deleteMap)) {
+                    deleteMap = newActionMap();
+                }
+                String full = appendServletPath(path);
+                deleteMap.put(full, newAction(full, HttpMethod.DELETE, methodName, channel, auth));
+                return this;
+            }
+
             public Builder jackson(boolean jackson) {
                 this.jackson = jackson;
                 return this;
@@ -276,10 +353,13 @@
     }
 
     /**
-     * Filled by register; until then getRequestAction finds nothing and every request gets a 404.
+     * Filled by register; until then getRequestAction finds nothing and every GET or POST request
+     * gets a 404, while PUT and DELETE fall back to HttpServlet's default handling.
      */
     private transient Map<String, RequestAction> getActionMap;
     private transient Map<String, RequestAction> postActionMap;
+    private transient Map<String, RequestAction> putActionMap;
+    private transient Map<String, RequestAction> deleteActionMap;
 
     private synchronized void call(Map<String, RequestAction> map, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
@@ -624,7 +704,7 @@
 
     public enum HttpMethod {
 
-        GET, POST;
+        GET, POST, PUT, DELETE;
     }
 
     /**
